Inherited method signatures in generated service wrappers come out wrong whenever a service's generics go beyond one level. Only the type arguments of the last generic superinterface the service extends directly are remembered. Variables passed down a chain such as Service extends Mid<Foo>, Mid<T> extends Base<T> fall back to Object. A parameterized or wildcard argument such as Base<List<Foo>> crashes the crawl. So does a parameter declared as E[], while an E[] return type erases to Object[]. Every type variable of every generic superinterface should resolve to what it stands for as seen from the service.

Today the public process() loops over the service's own generic interfaces. For each parameterized one it overwrites the pair realTypes and eTypes with that interface's actual arguments and declared type parameters. The field comment already admits the consequence: only the last one is kept. typeVariableResolver then compares a variable by identity against eTypes. Anything else falls back to the first bound of the variable. So only the variables of a single interface, one level above the service, can ever be resolved.

That fails in three ordinary shapes. First, a service can extend two generic interfaces, Service extends Base<Foo>, Other<Bar>. After the loop only Other's parameters are recorded, so every E in Base's methods renders as Object. Second, there can be a chain, Service extends Mid<Foo> with Mid<T> extends Base<T> and Base<E> declaring E find(Long id). eTypes holds Mid's T, not Base's E, so find is generated as Object find(Long) instead of Foo find(Long). Third, the service can pass a parameterized argument, Service extends Base<List<Foo>>. Then the import loop in process() casts List<Foo> to Class and throws a ClassCastException before any method is crawled. A wildcard argument such as Base<?> fails in the same cast.

The fix belongs in how bindings are recorded, not in the crawl itself. process(Class) and processGenericInterfaces already visit every interface once, and I leave them alone. What changes is the record of what each variable stands for. I replace the two parallel arrays with a single Map<TypeVariable, Type>. It is filled by a recursive walk that starts at the service and descends through getGenericInterfaces of each raw interface. At every parameterized superinterface it binds each of the raw class's type parameters to the corresponding actual argument. A raw Class reference, such as Service extends Base with no arguments, contributes no bindings but is still walked through. The walk runs in process() before any method is rendered, so every binding exists before the first signature needs it.

I considered a simpler alternative that the present code nearly suggests: keep the arrays but accumulate them per interface. That still cannot express the chain case, because Base's E is bound not to a class but to Mid's T. The map handles it if a binding that is itself a type variable is resolved again. typeVariableResolver now looks the variable up and, when it finds another TypeVariable, recurses. This cannot loop, because Java forbids cyclic interface inheritance. A variable can only be bound to variables of an interface below it. I also keep the first binding seen for a variable. A valid hierarchy cannot inherit the same interface with two different arguments, so the only difference between paths is whether the result comes directly or through another variable, and both resolve the same way.

Wildcard arguments need a decision at binding time. Base<?> or Base<? extends Foo> says nothing exact about E, and rendering E as "?" in a return type would produce uncompilable code. So the binding takes the wildcard's first upper bound: Foo for ? extends Foo, Object for ? and for ? super X. Inside a rendered parameterized type a wildcard still becomes "?" as before.

Once a binding can be a ParameterizedType, every place that casts a resolved type to Class becomes wrong. There are three of them: parametrizedTypeResolver's type-variable branch, and the TypeVariable branches in processMethodParams and processMethodReturn. Rather than patch each cast, I introduce one renderer, typeResolver, that turns any Type into a simple-name string and imports every class it mentions. A ParameterizedType goes to parametrizedTypeResolver, with its raw type imported afterwards. A TypeVariable is resolved and rendered in turn. A WildcardType gives "?". A plain Class gives its simple name and imports its name. The param, return and argument paths all call it. The three-way branching that was duplicated across those helpers collapses into one place. A binding like Base's E to List<T>, with Mid's T bound to Foo, then renders correctly as List<Foo>. T is resolved when the binding is rendered, not when it is stored.

The same renderer also covers generic arrays, which the type-variable problem drags in. A parameter declared as E[] arrives as a GenericArrayType. processMethodParams sends it to the final else and casts it to Class, which throws. A return type E[] falls into the else branch of processMethodReturn, which uses getReturnType, the erasure, and so yields Object[]. typeResolver renders the resolved component followed by "[]", so both become Foo[] with Foo imported.

I have to keep existing output identical where it was already right, including import order, because the container may well emit imports in insertion order. For Map<String, List<Long>> the old code imported String, then Long, then List as the nested raw type, then Map from the caller. typeResolver imports the raw type only after parametrizedTypeResolver returns, so the sequence stays String, Long, List, Map. Plain classes, primitives and ordinary arrays still go through getSimpleName and addImport(getName()). So int still gives "int", which is never imported. String[] still gives "String[]" with its binary name handed to addImport as before. A non-generic return type is a Class from getGenericReturnType, identical to getReturnType, so void still gives "void". In process(), the loop that imports the service's direct arguments now calls typeResolver on each one. For a plain class argument that adds the same import in the same order. For a parameterized one it imports every inner class, then the raw type, instead of throwing.

Method-level type variables, such as <T> T convert(Class<T> type), are not in the map and still fall back to their first bound. That keeps the old behaviour: Object for an unbounded variable, the raw type for a parameterized bound, and a recursive resolution for a variable bound. A generic service such as Service<X> extends Base<X> binds Base's E to X. X has no binding of its own, so it resolves through its bound too.

Worked examples under the present lines and the new ones. With Service extends Mid<Foo>, Mid<T> extends Base<T>, Base<E> { E find(Long id); E[] findAll(); }, the method description for find today has return type "Object". findAll has "Object[]" because of the erasure. After the change the bindings are Mid.T to Foo and Base.E to Mid.T. find becomes "Foo" with Foo imported, and findAll becomes "Foo[]". With Service extends Base<List<Foo>>, today process() throws a ClassCastException on the first argument. After the change the imports gain Foo and then List, and find returns "List<Foo>".

Comments must follow. The class header's description of what process() records, and of which method renders types, becomes false and is rewritten. The field comment about realTypes and eTypes disappears with the fields. typeVariableResolver's javadoc about matching by identity against one recorded interface is replaced by a description of the lookup and the chained resolution. processMethodParams no longer shares "three cases" with processMethodReturn, and its javadoc is updated. The notes about primitives and array binary names move onto typeResolver, where that code now lives. The new code needs imports for GenericArrayType, HashMap and Map.

A test should pin down each shape. A chain through an intermediate generic interface should resolve to the concrete class. Two parameterized superinterfaces on one service should both resolve. A parameterized argument should render as List<Foo> and import both classes. A wildcard argument should bind to its upper bound. E[] should appear as Foo[] in both parameter and return position. A method-level variable should still fall back to its bound. A regression case with Map<String, List<Long>> should confirm that the rendered string and the import order are unchanged.

@@ -1,21 +1,25 @@
 /*
  * Walks a service interface, and recursively each interface it extends, to fill one shared
  * ClassContainer with a public method description per method plus the imports its types need. The
- * public process() must be the entry point: it records the type arguments the service passes to
- * its generic superinterfaces, so that type variables in inherited signatures can later become
- * concrete classes. The private process(Class) visits each interface once, then hands its methods
- * to the return, parameter and exception helpers. Generic types are rendered as simple-name
- * strings by parametrizedTypeResolver, which resolves type variables through typeVariableResolver.
+ * public process() must be the entry point: it records, for every generic superinterface reached
+ * from the service, the type each of its type variables stands for, so that type variables in
+ * inherited signatures can later become concrete types. The private process(Class) visits each
+ * interface once, then hands its methods to the return, parameter and exception helpers. Every
+ * type is rendered as a simple-name string by typeResolver, which hands parameterized types to
+ * parametrizedTypeResolver and resolves type variables through typeVariableResolver.
  */
 package hu.fenrevo.appserver.utils.generator;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,11 +38,11 @@
     private final ClassContainer clc = new ClassContainer();
     private final Class workingClass;
     /**
-     * realTypes[i] is the concrete argument given for eTypes[i]; process() overwrites both for
-     * each parameterized superinterface, so only the last one is kept.
-     */
-    private Type[] realTypes;
-    private TypeVariable[] eTypes;
+     * Maps each type variable of a generic superinterface to the type it stands for as seen from
+     * the service. Filled by collectBindings before any method is processed; a variable reached
+     * along several inheritance paths keeps the first type recorded for it.
+     */
+    private final Map<TypeVariable, Type> typeBindings = new HashMap<TypeVariable, Type>();
 
     public InterfaceCrawler(final Class<?> c) {
         workingClass = c;
@@ -55,22 +59,9 @@
         sb.append(((Class) paramType.getRawType()).getSimpleName());
 
         Type[] actualTypeArguments = paramType.getActualTypeArguments();
-        Type resolved = null;
         sb.append('<');
         for (int i = 0; i < actualTypeArguments.length; i++) {
-            if (actualTypeArguments[i] instanceof TypeVariable) {
-                resolved = typeVariableResolver((TypeVariable) actualTypeArguments[i]);
-                sb.append(((Class) resolved).getSimpleName());
-                clc.addImport(((Class) resolved).getName());
-            } else if (actualTypeArguments[i] instanceof WildcardType) {
-                sb.append("?");
-            } else if (actualTypeArguments[i] instanceof ParameterizedType) {
-                sb.append(parametrizedTypeResolver((ParameterizedType) actualTypeArguments[i]));
-                clc.addImport(((Class) ((ParameterizedType) actualTypeArguments[i]).getRawType()).getName());
-            } else {
-                sb.append(((Class) actualTypeArguments[i]).getSimpleName());
-                clc.addImport(((Class) actualTypeArguments[i]).getName());
-            }
+            sb.append(typeResolver(actualTypeArguments[i]));
             // Puts a separator between arguments but not after the last one.
             if (i < actualTypeArguments.length - 1) {
                 sb.append(", ");
@@ -78,6 +69,33 @@
         }
         sb.append('>');
         return sb.toString();
+    }
+
+    /**
+     * Renders any type with simple names and imports every class it mentions. A type variable is
+     * rendered as whatever it resolves to, so E bound to List<Foo> gives List<Foo>, and a generic
+     * array such as T[] gives its resolved component followed by []. A primitive such as int gives
+     * "int", which addImport skips because it has no dot; String[] gives the name
+     * [Ljava.lang.String;, which addImport reduces to java.lang.String.
+     */
+    private String typeResolver(final Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            String resolved = parametrizedTypeResolver(parameterizedType);
+            // The raw type is imported after its arguments.
+            clc.addImport(((Class) parameterizedType.getRawType()).getName());
+            return resolved;
+        } else if (type instanceof TypeVariable) {
+            return typeResolver(typeVariableResolver((TypeVariable) type));
+        } else if (type instanceof GenericArrayType) {
+            return typeResolver(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        } else if (type instanceof WildcardType) {
+            return "?";
+        } else {
+            Class cl = (Class) type;
+            clc.addImport(cl.getName());
+            return cl.getSimpleName();
+        }
     }
 
     public ClassContainer process() {
@@ -86,16 +104,15 @@
         // becomes its first import.
         clc.setSignature(c.getSimpleName());
         clc.setServiceImport(c.getName());
+        // Every binding is known before the first method signature is rendered.
+        collectBindings(c);
         Type[] types = c.getGenericInterfaces();
         for (Type type : types) {
             if (type instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) type;
-                Class rawInterface = (Class) pt.getRawType();
-                realTypes = pt.getActualTypeArguments();
-                eTypes = rawInterface.getTypeParameters();
-                // Imports each concrete argument so the wrapper can refer to it by simple name.
-                for (Type t : realTypes) {
-                    clc.addImport(((Class) t).getName());
+                // Imports each argument, and every class inside a parameterized one, so the
+                // wrapper can refer to it by simple name.
+                for (Type t : ((ParameterizedType) type).getActualTypeArguments()) {
+                    typeResolver(t);
                 }
             }
         }
@@ -164,51 +181,19 @@
     }
 
     /**
-     * Adds parameter types in declaration order, using the same three cases as
-     * processMethodReturn.
+     * Adds parameter types in declaration order, each rendered by typeResolver like the return
+     * type in processMethodReturn.
      */
     private void processMethodParams(final Method method, final MethodContainer mc) {
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         for (Type type : genericParameterTypes) {
-
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                String resolved = parametrizedTypeResolver(parameterizedType);
-                mc.addParam(resolved);
-                clc.addImport(((Class) parameterizedType.getRawType()).getName());
-            } else if (type instanceof TypeVariable) {
-                TypeVariable typeVariable = (TypeVariable) type;
-                Type resolvedType = typeVariableResolver(typeVariable);
-                String paramType = ((Class) resolvedType).getSimpleName();
-                mc.addParam(paramType);
-                clc.addImport(((Class) resolvedType).getName());
-            } else {
-                // A primitive such as int gives "int", which addImport skips because it has no
-                // dot; String[] gives the name [Ljava.lang.String;, which addImport reduces to
-                // java.lang.String.
-                mc.addParam(((Class) type).getSimpleName());
-                clc.addImport(((Class) type).getName());
-            }
+            mc.addParam(typeResolver(type));
         }
     }
 
     private void processMethodReturn(final Method method, final MethodContainer mc) {
-        if (method.getGenericReturnType() instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) method.getGenericReturnType();
-            String resolved = parametrizedTypeResolver(parameterizedType);
-            mc.setReturnType(resolved);
-            clc.addImport(((Class) parameterizedType.getRawType()).getName());
-        } else if (method.getGenericReturnType() instanceof TypeVariable) {
-            TypeVariable typeVariable = (TypeVariable) method.getGenericReturnType();
-            Type type = typeVariableResolver(typeVariable);
-            String returnType = ((Class) type).getSimpleName();
-            mc.setReturnType(returnType);
-            clc.addImport(((Class) type).getName());
-        } else {
-            // For a void method this gives "void", which has no dot and is never imported.
-            mc.setReturnType(method.getReturnType().getSimpleName());
-            clc.addImport(method.getReturnType().getName());
-        }
+        // For a void method this gives "void", which has no dot and is never imported.
+        mc.setReturnType(typeResolver(method.getGenericReturnType()));
     }
 
     private void processMethods(final Class<?> c) {
@@ -230,20 +215,52 @@
     }
 
     /**
-     * Matched by identity against the recorded interface's type parameters. A variable declared
-     * elsewhere, such as on a method, or with no interface recorded, yields the class of its first
-     * bound: Object for an unbounded one.
+     * Records what the type parameters of a generic superinterface stand for, then walks on to
+     * the interfaces it extends. For Service extends Mid<Foo> and Mid<T> extends Base<List<T>>,
+     * Mid's T is bound to Foo and Base's E to List<T>, which renders as List<Foo> because T is
+     * resolved again when the binding is used. A raw superinterface records nothing but is still
+     * walked through.
+     */
+    private void collectBindings(final Type type) {
+        Class rawInterface;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            rawInterface = (Class) pt.getRawType();
+            Type[] actualTypeArguments = pt.getActualTypeArguments();
+            TypeVariable[] typeParameters = rawInterface.getTypeParameters();
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (!typeBindings.containsKey(typeParameters[i])) {
+                    Type actual = actualTypeArguments[i];
+                    // Base<? extends Foo> leaves E standing for Foo, and Base<?> for Object.
+                    if (actual instanceof WildcardType) {
+                        actual = ((WildcardType) actual).getUpperBounds()[0];
+                    }
+                    typeBindings.put(typeParameters[i], actual);
+                }
+            }
+        } else if (type instanceof Class) {
+            rawInterface = (Class) type;
+        } else {
+            return;
+        }
+        for (Type superInterface : rawInterface.getGenericInterfaces()) {
+            collectBindings(superInterface);
+        }
+    }
+
+    /**
+     * Looked up in the bindings collectBindings recorded for every generic superinterface. A
+     * binding that is itself a type variable, as when Mid<T> extends Base<T>, is resolved in turn;
+     * a parameterized binding such as List<T> is returned as it stands, and its variables are
+     * resolved when it is rendered. A variable with no binding, such as one declared on a method
+     * or on a superinterface only reached raw, yields the class of its first bound: Object for an
+     * unbounded one.
      */
     private Type typeVariableResolver(final TypeVariable typeVariable) {
-        Type type = null;
-
-        // eTypes stays null until process() meets a parameterized superinterface, and the loop is
-        // skipped while it is null.
-        for (int i = 0; eTypes != null && i < eTypes.length; i++) {
-            if (eTypes[i] == typeVariable) {
-                type = realTypes[i];
-                break;
-            }
+        Type type = typeBindings.get(typeVariable);
+
+        if (type instanceof TypeVariable) {
+            type = typeVariableResolver((TypeVariable) type);
         }
         if (type == null) {
             // For example, <T extends Number> gives Number, <T extends Comparable<T>> gives
